The badge preview observer only tags its badges correctly if the name is set before the response is parsed. If the name comes later, every preview badge keeps null content and nothing corrects it until another response with images arrives. The order of the two should not matter: a name supplied after the response should reach the badges that are still without one, in the list callers already hold. Subclasses should be able to react when that happens, so a screen can refresh. Badges that already carry a name must keep it until new previews replace them.

The observer builds four preview badges while parsing and copies the badgeName field into each one as its content. That copy is the only moment the name travels from the observer to a badge. The setter just assigns the field, so a name that comes after parsing sits in the observer and has no effect on badges that already exist. The header comment admits this by telling callers that setBadgeName must run first and that the content is null otherwise.

The cause is that building a badge and naming it are fused in one loop body. The picture, level and type are known when the response is read, but the name comes from the caller on its own schedule. Nothing records that the current badges were built without a name, so the setter cannot know there is anything left to finish. I want naming to be its own step, which both the parsing path and the setter can run.

The most obvious alternative is to have the setter write the name into the whole list every time. I reject that because an observer can be reused. BadgeModifyFragment keeps one in a field and passes the entered content to setBadgeName, probably just before asking for a new preview. With unconditional renaming, the previews from the earlier response would take the new name at once while still holding the earlier pictures, and they would stay that way if the new request failed or returned no images. So a later name may only fill a gap and never overwrite a name that is already there.

To tell the two cases apart I add a boolean, waitingForName, that is true while the badges in the list were built with a null name. I could ask each badge for its content instead, but this class only ever writes to Badge, and all four badges always share one name, so a single flag says the same thing without leaning on an accessor I would have to check. The naming step sets the flag itself from whether badgeName is null, which keeps the flag and the badges in agreement after every run.

Building moves into rebuildPreviews, which clears the list, creates levels 1 to 4 and then calls applyBadgeName. A level with no entry in the map still gets a null picture, and the level strings and type are set as they are now. The list object is still cleared and refilled, not swapped, so a caller holding the result of getBadgePreviewList keeps seeing current data. A late name is written into the same Badge instances, which means an adapter holding them needs no new list.

It may still need a nudge to redraw, though. If onSuccess has already run and the screen has drawn badges with no content, changing the objects silently would not show up. So I add onBadgesNamed, a protected method with an empty body that receives the preview list and fires only when a late name has been filled in. The fragment creates the observer as an anonymous subclass, so overriding one more method suits how it is used, and because the default does nothing, existing subclasses still compile and behave as before. When the name is set first, the hook stays quiet, because nothing has changed after the fact.

Take a response whose images hold "aaa" for level 1 and "bbb" for level 2, with no name set yet. Today the list gets four badges with null content, and calling setBadgeName with "Star" afterwards leaves all four null. With the new code the badges start out null as well, but the flag is true, so the same call gives all four the content "Star" and invokes the hook once. Levels 3 and 4 keep their null pictures in both versions.

Now take the usual order: "Moon" is set, the response is parsed, and then "Star" is set for a second request. Today the four badges say "Moon" until new images arrive. With the new code the flag is false after the first parse, so they still say "Moon", the hook is not called, and the next non-empty set of images produces badges named "Star". This is the sequence I most want to leave untouched.

A few edges remain. Passing null while the badges are waiting does nothing beyond storing it, and they go on waiting. An empty image map does not trigger a rebuild, so the flag stays with the badges it describes. If a nameless preview is on hand and a caller sets a name meant for the next request, the old badges take that name; I accept this, since they had none to lose. The flag is also not guarded against concurrent access: parsing and the setter probably both run on the main thread, but that still has to be checked.

A test should feed images before the name and check that the four badges in the previously fetched list gain it, with exactly one hook call. A second should set the name first, parse, set another name, and confirm that the contents are unchanged and the hook is silent. A third should pass null and then a real name after a nameless parse, expecting only the latter to count. The header comment has to change too, since its ordering rule stops being true, and the getter and setter deserve a short description of the new contract.

@@ -1,8 +1,9 @@
 /*
  * Builds preview badges for levels 1 to 4 from base64 images in the response, tagging each with
- * the type and the name the caller supplied. setBadgeName must run before the response is parsed,
- * because badgeName is copied into every Badge during parsing; otherwise each badge's content is
- * null.
+ * the type and the name the caller supplied. The name may be set before or after the response is
+ * parsed: badges built while no name is known have null content until setBadgeName supplies one,
+ * and onBadgesNamed then reports that they were completed. Badges that already carry a name keep
+ * it until the next response with images replaces them.
  */
 package com.renvania.media.im.retrofit.observer;
 
@@ -27,6 +28,7 @@
 
     private List<Badge> badgePreviewList;
     private String badgeName;
+    private boolean waitingForName; // true while the listed badges were built without a name
     private String dialogTip; //弹窗提示
     private Type imagesType = new TypeToken<HashMap<Integer, String>>() {
     }.getType();
@@ -36,6 +38,10 @@
         badgePreviewList = new ArrayList<>();
     }
 
+    /**
+     * Preview badges of the latest response that carried images, level 1 first. Badges built before
+     * any name was set have null content; a later name is filled in on these same objects.
+     */
     public List<Badge> getBadgePreviewList() {
         return badgePreviewList;
     }
@@ -46,6 +52,15 @@
 
     @Override
     protected void onSuccess() {
+    }
+
+    /**
+     * Called after a name that was set later than the response has been filled in on the preview
+     * badges. Not called when the name was known before the badges were built.
+     *
+     * @param badges the same list as {@link #getBadgePreviewList()}
+     */
+    protected void onBadgesNamed(List<Badge> badges) {
     }
 
     @Override
@@ -70,17 +85,7 @@
             if (imageMap != null && !imageMap.isEmpty()){
                 // The list is replaced only when the map is non-empty; an empty or missing images
                 // object keeps the previous preview list.
-                badgePreviewList.clear();
-                for (int level = 1; level < 5; level++) {
-                    Badge badge = new Badge();
-                    badge.setLevel(""+level);
-                    // A level missing from the map gets a null base64 picture; for example, a map
-                    // with only keys 1 and 2 leaves levels 3 and 4 without images.
-                    badge.setBase64Picture(imageMap.get(level));
-                    badge.setContent(badgeName);
-                    badge.setType(type);
-                    badgePreviewList.add(badge);
-                }
+                rebuildPreviews(imageMap, type);
             }
         }
 
@@ -89,7 +94,37 @@
         }
     }
 
+    private void rebuildPreviews(Map<Integer, String> imageMap, int type) {
+        badgePreviewList.clear();
+        for (int level = 1; level < 5; level++) {
+            Badge badge = new Badge();
+            badge.setLevel(""+level);
+            // A level missing from the map gets a null base64 picture; for example, a map
+            // with only keys 1 and 2 leaves levels 3 and 4 without images.
+            badge.setBase64Picture(imageMap.get(level));
+            badge.setType(type);
+            badgePreviewList.add(badge);
+        }
+        applyBadgeName();
+    }
+
+    // Copies the current name into every listed badge and records whether one is still missing.
+    private void applyBadgeName() {
+        for (Badge badge : badgePreviewList) {
+            badge.setContent(badgeName);
+        }
+        waitingForName = badgeName == null;
+    }
+
+    /**
+     * Sets the name the preview badges carry as content. It may be called before or after the
+     * response; a late name goes only to badges that have none, never over an earlier name.
+     */
     public void setBadgeName(String badgeName) {
         this.badgeName = badgeName;
+        if (waitingForName && badgeName != null) {
+            applyBadgeName();
+            onBadgesNamed(badgePreviewList);
+        }
     }
 }
